When the reset-client-settings dialog cannot be built, for example because a text or size is missing from the resource bundle or a size value is not a number, the user sees nothing at all. The dialog never appears, a stack trace goes to the console, and the settings panel quietly treats it as a cancel. A single missing text should not stop the dialog from working; it should appear with sensible English text and a size that fits its contents. A real setup failure should be reported to the user. If help cannot be opened, the user should get a message and the dialog should stay usable.

Today the constructor calls jbInit inside a try block. Its catch only calls e.printStackTrace(). jbInit reads every visible text from resBundle: the label, the title, the two radio buttons through setupButton, and the OK, Cancel and Help buttons. It also reads the width and height through getInteger, and setVisible(true) is its very last statement. So any exception on the way there skips setVisible entirely. The constructor then returns normally, result is still CANCEL, and the settings panel's switch on getResult() matches neither KEEP_USER_SELECTION nor DEFAULTS. The user chose to reset settings and nothing happens, with no message. The comment above getInteger even says a missing key or non-integer value ends up in the constructor's catch, so this path is known and simply unhandled.

Two kinds of failure are mixed together there. The first is a cosmetic problem: one text or one size is missing or malformed. None of these is needed for the dialog to do its job. The radio buttons, the button group and the OK logic work regardless of what text they carry. The second is a genuine failure that stops the dialog from being built at all. I want to treat them differently. Cosmetic problems should degrade to a fallback and be reported on the console, and the dialog still shows. A genuine failure should still produce CANCEL for the caller, but the user should be told.

For texts, I introduce a small helper that asks resBundle.getString for a key and returns a fixed English fallback if the call throws or yields null. The label and the title go through it. For buttons, setupButton sets text and mnemonic together, so I cannot simply substitute a value. Instead I wrap the call and, on failure, set the fallback text on the button and clear the mnemonic with KeyEvent.VK_UNDEFINED, because a partially applied mnemonic might not match the fallback text. setupButton is currently called with both JRadioButton and JButton arguments, and I do not know whether it is declared for a common supertype or overloaded per type. So I write two thin wrappers, one for each concrete type. Each calls resBundle.setupButton exactly as the existing lines do, and they share a fallback routine that takes an AbstractButton. That needs the AbstractButton import.

The fallback texts are constants in the class rather than resource keys. The point is to survive a broken or incomplete bundle, so asking the same bundle for the fallback would defeat it. For the same reason, the setup-failure and help-failure messages are fixed strings.

For the size, I read width and height through a helper that returns -1 when getInteger throws, including a NumberFormatException or an unboxing failure if it returns a null Integer, and also when the value is not positive. If both values are usable, setSize is called as before. Otherwise pack() lets the GridBagLayout choose a size that fits the label, the two radio buttons and the button panel. I considered hardcoding a default width and height, but pack() adapts to whatever texts ended up on the components, fallbacks included, so it is the better choice. setLocationRelativeTo still runs after the size is settled, so the centring comment remains true.

Take one example. Suppose ResetClientSettingsDialogWidth is missing. Today getInteger throws, the stack trace prints, and setVisible(true) is never reached. getResult() returns 0 (CANCEL) and no dialog appears. With the new lines, the width helper prints a console note naming the key and returns -1, pack() sizes the dialog, and the dialog shows with "Reset Defaults" preselected. Pressing OK then yields DEFAULTS, so the panel restarts the settings data as the user intended.

A second example is a width of "0". Today getInteger succeeds and setSize(0, height) produces an unusable sliver of a window. With the new lines, 0 is not positive, so the helper reports it and returns -1, and the dialog is packed instead. This is a visible behaviour difference, but only for values that could never have produced a usable dialog.

Console reporting for these cosmetic problems goes through one small routine. It writes the dialog's base key, the resource key and what went wrong to System.err, and it prints the stack trace when there is an exception. This matches the file's existing use of printStackTrace and means a missing key is still easy to spot during development, even though the user is no longer blocked by it.

Genuine setup failures still reach the constructor's catch. There I keep printStackTrace and explicitly set result to CANCEL, so the caller's contract is spelled out rather than implied. I also dispose the half-built dialog so its native resources are released, then show an error message parented to the owner frame. That message says the dialog could not be opened and that settings were not changed, and it appends the exception's toString so the cause is visible. The frame may be null; JOptionPane handles that by centring on the screen. The report itself runs in a try with a RuntimeException catch, because a headless environment throws HeadlessException from JOptionPane, and a failure to report must not escape the constructor and break the caller, which expects construction to always return.

The help button has a related gap. FreUtils.launchHelpLink is called straight from the action listener. If it throws, the exception goes to the event dispatch thread's handler and the user gets no feedback. The dialog stays open, which is right, but the click appears to do nothing. I wrap the call and, on failure, print the trace and show an error message parented to the dialog itself, titled with the dialog's current title. That message stacks over the modal dialog without closing it or touching result, so the user's radio selection is kept.

The caller's code keeps compiling and keeps its meaning. The constructor signature, the three exit constants and getResult are untouched. Every path that previously gave CANCEL still gives CANCEL, except where setup now succeeds thanks to a fallback; that is exactly the intended change. Escape, Cancel and window closing still only hide the dialog.

Two comments have to be corrected. The constructor comment said a setup failure is only printed. The comment above the size lookup said a missing key or non-integer value throws into the constructor's catch. Both become false, so they are rewritten to describe the fallbacks and the user-facing report. The comment about labels and mnemonics coming from keys built on resBaseKey gains a note that missing keys fall back to English text.

A test should pin down several things. A bundle missing the Width or Height key, or giving a non-numeric or zero value, still produces a visible, packed dialog whose OK returns DEFAULTS by default. A missing title or label key yields the English fallback instead of aborting. A bundle missing a button key yields a button with fallback text and no mnemonic. A forced failure in the remaining setup leaves getResult at CANCEL and does not throw out of the constructor, even when headless. A failing help launch leaves the dialog open and the result unchanged.

@@ -15,12 +15,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -54,6 +56,23 @@
     private int result = CANCEL; // method exit code
     
     private static final String resBaseKey = "ResetClientSettingsDialog";
+
+    // Texts used when a resource key is missing or unreadable, so that one missing text does not
+    // stop the dialog from appearing. They are not taken from the bundle on purpose, because a
+    // broken bundle is the likely reason they are needed.
+    private static final String FALLBACK_TITLE = "Reset Client Settings";
+    private static final String FALLBACK_RESET_LABEL = "Reset client settings to:";
+    private static final String FALLBACK_DEFAULTS = "Reset Defaults";
+    private static final String FALLBACK_KEEP_USER = "Keep User Selection";
+    private static final String FALLBACK_OK = "OK";
+    private static final String FALLBACK_CANCEL = "Cancel";
+    private static final String FALLBACK_HELP = "Help";
+
+    // Messages shown to the user when the dialog cannot be built or help cannot be opened.
+    private static final String SETUP_FAILED_MESSAGE =
+            "The dialog for resetting client settings could not be opened.\n"
+            + "The client settings have not been changed.";
+    private static final String HELP_FAILED_MESSAGE = "The help page could not be opened.";
     private ResourceBundleHelper resBundle = ResourceBundleHelper.getInstance();
     ButtonGroup buttonGroup1 = new ButtonGroup();
 
@@ -69,26 +88,48 @@
         }
         catch(Exception e)
         {
-            // A setup failure, such as a missing resource key or a non-numeric size, is only
-            // printed; if it happens before setVisible the dialog never appears and getResult
-            // returns CANCEL.
+            // Missing texts and sizes fall back inside jbInit, so anything reaching here is a
+            // real setup failure. The caller must see CANCEL so nothing is reset or reloaded,
+            // and the user must be told why no dialog appeared.
             e.printStackTrace();
+            result = CANCEL;
+            dispose();
+            reportSetupFailure(frame, e);
+        }
+    }
+
+    /**
+     * Tells the user that the dialog could not be built. A failure to show the message, such
+     * as in a headless environment, is only printed so that the constructor still returns.
+     */
+    private static void reportSetupFailure(JFrame frame, Exception cause)
+    {
+        try
+        {
+            JOptionPane.showMessageDialog(frame,
+                    SETUP_FAILED_MESSAGE + "\n\n" + cause,
+                    FALLBACK_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+        catch(RuntimeException reportFailure)
+        {
+            reportFailure.printStackTrace();
         }
     }
 
     private void jbInit() throws Exception
     {
-        resetSettingsToLabel.setText(resBundle.getString(
-                "ResetClientSettingsDialogResetLabel"));
+        resetSettingsToLabel.setText(getResourceText(
+                "ResetClientSettingsDialogResetLabel", FALLBACK_RESET_LABEL));
         this.getContentPane().setLayout(gridBagLayout1);
 
         // Labels and mnemonics come from keys built on resBaseKey, for example
         // "ResetClientSettingsDialogDefaults" plus an optional
-        // "ResetClientSettingsDialogDefaultsMnemonic".
-        resBundle.setupButton(defaultsButton,
-                resBaseKey + "Defaults");
-        resBundle.setupButton(keepUserSelectionButton,
-                resBaseKey + "KeepUser");
+        // "ResetClientSettingsDialogDefaultsMnemonic". If a key cannot be used, the button
+        // gets English fallback text and no mnemonic.
+        setupRadioButton(defaultsButton,
+                resBaseKey + "Defaults", FALLBACK_DEFAULTS);
+        setupRadioButton(keepUserSelectionButton,
+                resBaseKey + "KeepUser", FALLBACK_KEEP_USER);
 
         okButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -112,9 +153,9 @@
             }
         });
 
-        resBundle.setupButton(cancelButton, "CancelButton");
-        resBundle.setupButton(okButton, "OkButton");
-        resBundle.setupButton(helpButton, "HelpButton");
+        setupDialogButton(cancelButton, "CancelButton", FALLBACK_CANCEL);
+        setupDialogButton(okButton, "OkButton", FALLBACK_OK);
+        setupDialogButton(helpButton, "HelpButton", FALLBACK_HELP);
 
         this.getContentPane().add(resetSettingsToLabel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -145,11 +186,19 @@
         buttonGroup1.add(keepUserSelectionButton);
         defaultsButton.setSelected(true);
         
-        setTitle(resBundle.getString(resBaseKey + "Title"));
-        // A missing key or a non-integer value throws here and ends up in the constructor's catch.
-        int dlgWidth = resBundle.getInteger(resBaseKey + "Width");
-        int dlgHeight = resBundle.getInteger(resBaseKey + "Height");
-        this.setSize(dlgWidth, dlgHeight);
+        setTitle(getResourceText(resBaseKey + "Title", FALLBACK_TITLE));
+        // A missing, non-integer or non-positive size is reported and the dialog is packed to
+        // fit its contents instead of failing to appear.
+        int dlgWidth = getSizeResource(resBaseKey + "Width");
+        int dlgHeight = getSizeResource(resBaseKey + "Height");
+        if(dlgWidth > 0 && dlgHeight > 0)
+        {
+            this.setSize(dlgWidth, dlgHeight);
+        }
+        else
+        {
+            pack();
+        }
         
         // Pressing Enter anywhere in the dialog triggers OK.
         this.getRootPane().setDefaultButton(okButton);
@@ -185,6 +234,86 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the text for key, or fallback if the key is missing or cannot be read.
+     */
+    private String getResourceText(String key, String fallback)
+    {
+        try
+        {
+            String text = resBundle.getString(key);
+            if(text != null)
+                return text;
+            reportResourceProblem(key, "no text found", null);
+        }
+        catch(Exception e)
+        {
+            reportResourceProblem(key, "text could not be read", e);
+        }
+        return fallback;
+    }
+
+    private void setupRadioButton(JRadioButton button, String key, String fallback)
+    {
+        try
+        {
+            resBundle.setupButton(button, key);
+        }
+        catch(Exception e)
+        {
+            applyFallbackText(button, key, fallback, e);
+        }
+    }
+
+    private void setupDialogButton(JButton button, String key, String fallback)
+    {
+        try
+        {
+            resBundle.setupButton(button, key);
+        }
+        catch(Exception e)
+        {
+            applyFallbackText(button, key, fallback, e);
+        }
+    }
+
+    private void applyFallbackText(AbstractButton button, String key, String fallback,
+            Exception cause)
+    {
+        reportResourceProblem(key, "button could not be set up", cause);
+        button.setText(fallback);
+        // A mnemonic left by a partial setup may not match the fallback text.
+        button.setMnemonic(KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Returns the positive size stored under key, or -1 if it is missing, not an integer or
+     * not positive.
+     */
+    private int getSizeResource(String key)
+    {
+        try
+        {
+            int value = resBundle.getInteger(key);
+            if(value > 0)
+                return value;
+            reportResourceProblem(key, "size " + value + " is not positive", null);
+        }
+        catch(Exception e)
+        {
+            reportResourceProblem(key, "size could not be read", e);
+        }
+        return -1;
+    }
+
+    private void reportResourceProblem(String key, String problem, Exception cause)
+    {
+        System.err.println(resBaseKey + ": resource \"" + key + "\": " + problem
+                + ", using a fallback");
+        if(cause != null)
+            cause.printStackTrace();
+    }
+
     void this_windowClosing(WindowEvent e)
     {
         hide();
@@ -216,6 +345,17 @@
     void helpButton_actionPerformed(ActionEvent e)
     {
         // Help leaves the dialog open, so the user can still make a choice after viewing it.
-        FreUtils.launchHelpLink("ResetClientSettings");
+        try
+        {
+            FreUtils.launchHelpLink("ResetClientSettings");
+        }
+        catch(Exception ex)
+        {
+            // A failure here must not close the dialog or touch result; tell the user and
+            // leave the current selection as it is.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, HELP_FAILED_MESSAGE + "\n\n" + ex,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
